The custom button labels on the alert dialog only take effect if they are set before the dialog builds its view. A label set on a dialog that is already showing, or that is being kept and shown again, is stored but never appears until the fragment is recreated. Styled labels also lose their formatting, because only their plain characters reach the buttons. The setters should update the visible buttons whenever a view exists, and a styled label should keep its styling. A null label should still leave the button as it is.

Today the setters setPossitiveText and setNegativeText only write mPossitiveText and mNegativeText. The fields reach the buttons in one place, in onCreateView, where the two buttons are found by id and given the stored labels. The field comment says to call the setters before the dialog is shown, and that is a real limitation. Once onCreateView has run, a later setter call changes the field and nothing else. The visible button keeps its old text until the fragment is recreated and onSaveInstanceState hands the new value back through onCreate.

Some callers keep a dialog instance in a field and set its labels on that field. This is probably done after creation and at arbitrary times, so this limitation is easy to hit.

The second weakness sits in the same lines. onCreateView calls mPossitiveText.toString() and mNegativeText.toString(). The comment there admits that this keeps only the plain characters. The setters take a CharSequence, and the saved state uses putCharSequence, so spans are otherwise carried along. Only the final step to the Button throws them away. Passing the CharSequence straight to setText fixes that, and plain Strings behave exactly as before.

The fix is to keep the two Button references in fields while a view exists. One private helper puts the stored labels on whatever buttons are present. onCreateView calls it after wiring the click listeners, and both setters call it after storing the text. That gives one code path for "the view is built now" and "a label changed while the view exists".

I keep the rule that a null label leaves the button alone. The helper only calls setText when both the button and the label are non-null. So setting null on a showing dialog does not blank the button. It also does not try to bring back the layout default, which the code has no copy of.

I prefer this to the alternative of looking the buttons up through getView() inside the setters. getView() is null before onCreateView and after the view is torn down, which is the same condition I need. But findViewById on every call would duplicate the lookup in onCreateView. Holding fields also makes the lifecycle explicit.

The fields must not outlive the view. I add onDestroyView, which calls super and then clears mPossitiveButton and mNegativeButton. A setter called after that only stores the label again, and the next onCreateView applies it. The negative button still gets its listener and its label while hidden for TYPE_SINGLE_BUTTON, as today. The visibility check now uses the field instead of a local. The saved-state code stays as it is: it already stores the CharSequence values, and onCreate already restores them before onCreateView runs.

Two examples show the change. First, a dialog of TYPE_DUAL_BUTTON is shown with no custom labels, and setPossitiveText("Aceptar") is then called on it. Under the present lines the positive button keeps the layout label while the dialog stays up. Under the new lines applyLabels finds mPossitiveButton set and the button shows "Aceptar" at once. Second, a label is a SpannableString with a bold span, set before showing. Today the button gets toString() of it and shows plain text. With the change setText receives the spanned sequence and the bold stays. After a rotation it probably survives too, since putCharSequence keeps parcelable spans.

A test should pin down four things. A setter called after the dialog is shown changes the button text immediately. A setter called before showing still applies when the view is built. A null label on a showing dialog leaves the current text untouched. A setter called after onDestroyView neither crashes nor touches the old view, and its label appears once a new view is created. The field comment is updated to say that the setters may be used before or after showing.

@@ -45,10 +45,15 @@
     private static final String SAVED_NEGATIVE = "negative_text";
     private static final String ARG_TYPE = "arg_type";
     /**
-     * Null means the label from the layout is kept; set these through the setters before the
+     * Null means the label from the layout is kept; the setters may be called before or after the
      * dialog is shown.
      */
     private CharSequence mPossitiveText, mNegativeText;
+    /**
+     * The buttons of the current view, kept so a label set while the dialog is showing reaches
+     * them; null while there is no view.
+     */
+    private Button mPossitiveButton, mNegativeButton;
     private String mMessage;
     private int mId;
     private int mType;
@@ -98,6 +103,7 @@
      */
     public AlertDialog setPossitiveText(CharSequence text) {
         mPossitiveText = text;
+        applyLabels();
         return this;
     }
 
@@ -109,7 +115,19 @@
      */
     public AlertDialog setNegativeText(CharSequence text) {
         mNegativeText = text;
+        applyLabels();
         return this;
+    }
+
+    /**
+     * Puts the custom labels on the buttons when the view exists; a null label leaves the button
+     * as it is. The CharSequence is passed as is, so styled text keeps its spans.
+     */
+    private void applyLabels() {
+        if (mPossitiveButton != null && mPossitiveText != null)
+            mPossitiveButton.setText(mPossitiveText);
+        if (mNegativeButton != null && mNegativeText != null)
+            mNegativeButton.setText(mNegativeText);
     }
 
     @Override
@@ -134,16 +152,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_alert, container, false);
-        final Button nText = rootView.findViewById(R.id.negative);
-        final Button pText = rootView.findViewById(R.id.possitive);
+        mNegativeButton = rootView.findViewById(R.id.negative);
+        mPossitiveButton = rootView.findViewById(R.id.possitive);
         // The negative button still gets a listener while hidden, so the same onClick path serves
         // both types.
-        if (mType == TYPE_SINGLE_BUTTON) nText.setVisibility(View.GONE);
-        nText.setOnClickListener(this);
-        pText.setOnClickListener(this);
-        // toString keeps only the plain characters of a styled CharSequence.
-        if (mPossitiveText != null) pText.setText(mPossitiveText.toString());
-        if (mNegativeText != null) nText.setText(mNegativeText.toString());
+        if (mType == TYPE_SINGLE_BUTTON) mNegativeButton.setVisibility(View.GONE);
+        mNegativeButton.setOnClickListener(this);
+        mPossitiveButton.setOnClickListener(this);
+        applyLabels();
 
         ((TextView) rootView.findViewById(R.id.message)).setText(mMessage);
         return rootView;
@@ -155,6 +171,15 @@
         // Only the labels are saved; message, id and type come back from the arguments instead.
         outState.putCharSequence(SAVED_POSSITIVE, mPossitiveText);
         outState.putCharSequence(SAVED_NEGATIVE, mNegativeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the old view; drop them so a later setter only stores the label
+        // until onCreateView builds a new view.
+        mPossitiveButton = null;
+        mNegativeButton = null;
     }
 
     @Override
